In the typeface picker, a font without a preview image is listed only by its name, and every such name is drawn in the same typeface. The reader has to select the font and go back to the page to see what it looks like, even when its file is already on the device.

Draw the name in the font's own typeface when its local file is present and not being downloaded. The fonts with id -100 and -101, fonts without a file and files that cannot be loaded should look as they do now, as should rows with a preview image.

When a font has no image URL, both the night and the day code make typefaceNameView visible and hide typefaceImageView. The ids -100 and -101 get the same two calls in the outer else branch. The text comes from the holder.setText call at the start of convert, and none of the lines that reveal the name choose a typeface. The name therefore appears in whatever typeface the row layout gives it, and the row says nothing about how the font looks.

The information is already within reach. The selection check compares mReadBookControl.fontPath with CDConstants.baseDirPath, "/fonts/" and font.fontName joined together, so the adapter knows where the file of a downloaded font lives. Android can build a Typeface from such a path, and the name can then serve as its own preview.

I want this to happen only where the name is really shown. Setting the typeface beside holder.setText would be shorter, but it would also load font files for rows whose name is hidden behind an image. So the four places that reveal the name go through one helper, showFontName, which makes the same two setGone calls and then sets the typeface. Images keep priority, because they also work for fonts that have not been downloaded yet.

Take a font with id 7, name "Kai.ttf", no image URLs and a valid file, with baseDirPath equal to "/data/reader". Today its row shows "Kai.ttf" in the layout's typeface. With the change, loadPreviewTypeface builds "/data/reader/fonts/Kai.ttf", creates a Typeface from it, and the same text is drawn in that font. If the file does not exist, the loader returns null and the row looks as it does today.

The second example is the font with id -100. Today it reaches the outer else branch and shows its name in the layout's typeface. With the change it reaches showFontName, but the loader returns null for that id before it builds any path, so the result is the same. I treat -101 alike: the header says that its selection is judged by fontPath rules rather than a file path, so there is no file under "/fonts/" that I could rely on.

Recycling is the main trap. A row view that has just shown "Kai.ttf" in its own typeface can be bound next to a font without a file, and it would keep the wrong typeface unless something puts the old one back. Setting null would be the easy reset, but it could drop a bold style or a font family that the layout may specify. I therefore remember the view's typeface on the first pass through showFontName, before anything has replaced it, and store it as a tag on the view. A null typeface is stored as Typeface.DEFAULT, so that the tag is never empty after that first pass. Every later pass assigns either the loaded typeface or the remembered one.

A file that is still being written must not be read. The loader checks font.isDownloading first and returns null during a download, even if a partial file is already on disk. The finished state then depends on the row being bound again, which probably happens anyway, because the progress view has to give way at that moment.

A damaged file must not break the picker. Typeface.createFromFile can throw a RuntimeException for a file that it cannot use, and on some platform versions it may hand back the default typeface instead. I catch RuntimeException only around that call and fall back to the layout's typeface. The failure is not remembered, so a file that is repaired later gets another chance at the next bind, at the cost of one failed attempt per bind until then.

Scrolling binds the same font many times, and font files with large character sets can be big, so I keep loaded typefaces in a map that belongs to the adapter. The key is the full path. An entry is removed when its row is bound while the font is downloading or while its file is missing, so a file that is fetched again is not shown with the old typeface once such a bind has happened. Loading still runs on the main thread at the first bind of each font. I accept that for a short list, but it should be checked with a large file on a slow device.

The path is now needed twice, once for the selected mark and once for the preview. Writing "/fonts/" in two places would let them drift apart, so I move the expression into localFontPath and let the selection check use it too. The string it returns is built from the same three parts, so the comparison yields the same result for every font. The check that the file exists goes through FontUtils.FontFileUtil.isFontFileExists, which probably looks in the same directory. If it ever did not, the load would fail and the row would fall back.

Nothing changes for the caller. TypefaceSelectDialog creates the adapter without arguments, and the constructor stays as it is. The header comment does need a correction, because it describes the row as either an image or a name and would no longer tell the whole story. One visual point remains to be checked: fonts have different line metrics, so a row whose height follows its text may become slightly taller or shorter.

A test should pin down the reset above all: bind one view to a font with a valid file, then to one without, and expect the layout's typeface after the second bind. Further cases are a font that is downloading while a file exists, a file with unusable content, and the ids -100 and -101, all of which should keep the layout's typeface. A font with an image URL should still show the image and hide the name in both modes. Finally, the selected mark should still appear when fontPath equals the path of the font's local file.

@@ -1,6 +1,8 @@
 /*
  * Renders the reader's typeface picker, with colors and drawables chosen by night mode from the
- * shared ReadPageSettings. Each row shows either a preview image or the font name. It then shows
+ * shared ReadPageSettings. Each row shows either a preview image or the font name. The name is
+ * drawn in the font's own typeface when its local file can be loaded, and in the layout's typeface
+ * otherwise, which is always the case for the ids -100 and -101. The row then shows
  * one of a progress view, a download button or a selected mark, chosen by download state, by
  * whether a local font file exists and by the current fontPath. Fonts with id -100 or -101 never
  * get a preview image or a download button, and their selection is judged by fontPath rules rather
@@ -9,6 +11,8 @@
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tormelin.ereader.core.business.CDConstants
@@ -28,6 +32,12 @@
     val mReadBookControl: ReadPageSettings by lazy {
         ReadPageSettings.getInstance()
     }
+
+    /**
+     * Typefaces already loaded for name previews, by local file path. Files that fail to load are
+     * not recorded, so they are tried again on the next bind.
+     */
+    private val previewTypefaces = HashMap<String, Typeface>()
 
     override fun convert(holder: BaseViewHolder, font: Font) {
         // 字体名称
@@ -67,12 +77,10 @@
                         font.fontImageUrl
                     )
                 } else {
-                    holder.setGone(R.id.typefaceNameView, true)
-                    holder.setGone(R.id.typefaceImageView, false)
+                    showFontName(holder, font)
                 }
             } else {
-                holder.setGone(R.id.typefaceNameView, true)
-                holder.setGone(R.id.typefaceImageView, false)
+                showFontName(holder, font)
             }
         } else {
             holder.setTextColor(
@@ -96,12 +104,10 @@
                         font.fontImageUrl
                     )
                 } else {
-                    holder.setGone(R.id.typefaceNameView, true)
-                    holder.setGone(R.id.typefaceImageView, false)
+                    showFontName(holder, font)
                 }
             } else {
-                holder.setGone(R.id.typefaceNameView, true)
-                holder.setGone(R.id.typefaceImageView, false)
+                showFontName(holder, font)
             }
         }
 
@@ -133,10 +139,7 @@
                 holder.setGone(R.id.selectedView, true)
             } else {
                 // 当前选中字体
-                if (
-                    mReadBookControl.fontPath == CDConstants.baseDirPath +
-                    "/fonts/" + font.fontName
-                ) {
+                if (mReadBookControl.fontPath == localFontPath(font)) {
                     holder.setGone(R.id.selectedView, true)
                 } else {
                     holder.setGone(R.id.selectedView, false)
@@ -145,5 +148,49 @@
         }
     }
 
+    /**
+     * Shows the name in place of an image, in the font's own typeface where one can be loaded.
+     * Rows are recycled, so the typeface given by the layout is kept in a view tag and put back
+     * for fonts that have none of their own to show.
+     */
+    private fun showFontName(holder: BaseViewHolder, font: Font) {
+        holder.setGone(R.id.typefaceNameView, true)
+        holder.setGone(R.id.typefaceImageView, false)
+
+        val nameView = holder.getView<TextView>(R.id.typefaceNameView)
+        var layoutTypeface = nameView.getTag(R.id.typefaceNameView) as? Typeface
+        if (layoutTypeface == null) {
+            layoutTypeface = nameView.typeface ?: Typeface.DEFAULT
+            nameView.setTag(R.id.typefaceNameView, layoutTypeface)
+        }
+        nameView.typeface = loadPreviewTypeface(font) ?: layoutTypeface
+    }
+
+    /**
+     * Returns the typeface in the font's local file, or null for the ids -100 and -101, during a
+     * download, and when the file is missing or unusable.
+     */
+    private fun loadPreviewTypeface(font: Font): Typeface? {
+        if (font.fontId == -100 || font.fontId == -101) {
+            return null
+        }
+        val path = localFontPath(font)
+        if (font.isDownloading || !FontUtils.FontFileUtil.isFontFileExists(font.fontName)) {
+            // The file may be different once it is there again.
+            previewTypefaces.remove(path)
+            return null
+        }
+        return previewTypefaces[path] ?: try {
+            Typeface.createFromFile(path).also { previewTypefaces[path] = it }
+        } catch (e: RuntimeException) {
+            // A damaged font file only costs the preview.
+            null
+        }
+    }
+
+    /** Where a downloaded font is stored, which is also its fontPath when selected. */
+    private fun localFontPath(font: Font): String =
+        CDConstants.baseDirPath + "/fonts/" + font.fontName
+
     companion object
 }
